The resume section codes in the job API are bare String constants with cryptic names, declared out of numeric order, and nothing ties them to the resume calls. Any string compiles as a section id, so a constant name typed in place of its value, or a made-up number, reaches the server unchecked. I'd like a typed, ordered way to name resume sections. It should have calls that accept it directly, a lookup from a raw code back to a section, and documentation saying which codes each resume call takes. Existing String-based callers must keep working unchanged.

The interface declares thirteen String constants at the top. Eleven of them, JBXX through JLTX plus SCJN and JNZS, carry the numbers "1" to "11". ALL is "0" and DATA is "data". The only hint at their purpose is a comment noting that their declaration order does not follow their values. The resume endpoints take a plain String. getResume fills the sectionId segment of "v3/jobfind/resume/section/{sectionId}", and deleteResume fills "v3/jobfind/resume/delete/{sectionId}/{seqNum}". In the program, ResumeFragment calls getResume with JobApi.ALL when its section id is null. So the constants really are the vocabulary of those path segments, but the type system knows nothing of that.

The weakness is that a section id is just a String. getResume("JNZS") compiles and requests "v3/jobfind/resume/section/JNZS" rather than ".../section/10". Nothing stops getResume("12") either, which requests ".../section/12", a code no constant defines. A caller turning a stored or received code back into a section has nothing to match it against. The scrambled order also means nobody can see at a glance which codes exist or in what sequence they come.

I want a nested enum, ResumeSection, with one constant per code. Each constant has the same name as the interface constant it mirrors, and they are declared in ascending order of code, with ALL first. Each carries its code and exposes it through getCode. Its toString also returns the code, for the reason below. A static fromCode turns a raw string back into a constant, and isSingleSection separates ALL from the real sections. I keep the enum constant names exactly as the String constants are written and do not try to give them friendlier names.

The toString override is what lets me add typed endpoints cheaply. Retrofit turns a @Path argument into a string through its converters. The Gson converter factory that probably backs this API supplies no string converter, so Retrofit falls back to calling toString on the argument. With toString returning the code, a ResumeSection can go straight into the path. name() still returns the Java constant name, so nothing that relies on Enum semantics breaks.

One alternative is to change the signatures of getResume and deleteResume to take the enum. That would break ResumeFragment, which passes a String chosen by a ternary, and the task asks that String callers keep working. Another is to overload getResume with a ResumeSection parameter. That makes a literal getResume(null) ambiguous at compile time, and I would rather not create that trap on an existing name. So the typed calls get their own names, getResumeSection and deleteResumeSection. They carry the same @GET and @POST paths and return types as their String counterparts. Retrofit allows two interface methods to share a path.

I also considered static helper methods on the interface itself. Recent Retrofit versions skip static and default methods, but I don't want the interface to depend on that. The behaviour belongs to the section type anyway, so the lookup and the check live inside the enum. Only the unmodifiable String list RESUME_SECTIONS sits on the interface as a constant. It holds the eleven single-section codes in numeric order, for String-based code such as a fragment that iterates sections. Building it needs Arrays and Collections, so I import them beside the existing List import.

Inside the enum, each constant's argument has to be qualified as JobApi.JBXX and so on. An unqualified JBXX inside the enum body would resolve to the enum constant being declared, and an enum constant cannot refer to itself in its own initializer. The interface field initializer for RESUME_SECTIONS refers to constants declared above it, so there is no forward-reference problem there.

fromCode returns null for a null code or for anything unmatched, rather than throwing. A caller holding an untrusted string can then test the result without catching. The method compares against the code field, not the name, so fromCode("JNZS") is null while fromCode("10") is JNZS. fromCode("0") yields ALL and fromCode("12") yields null. The loop runs over values(), which with twelve constants is trivially cheap, so I see no point in a map.

deleteResume's path has no sensible meaning for ALL, since it names one section and a sequence number within it. The enum cannot rule ALL out at compile time without splitting the type, which would complicate the common case. I document that deleteResumeSection expects a single section and point to isSingleSection as the check. I do not add a runtime guard in the interface, and I do not invent how the server reacts.

DATA stays where it is and is not part of the enum or the list, because it is not a section code. The constants keep their declaration order and values, and no constant is removed, so every existing reference compiles as before. I rewrite the comment above them to say that they are resume section codes used by the resume calls, that ALL asks for the whole resume, and that RESUME_SECTIONS and ResumeSection give them in numeric order. The remark that SCJN is "9" while JNZS is "10" stays true. The file header also gets one sentence about the typed form, since it summarises what the interface offers.

For the existing methods I only extend the Javadoc, keeping the Chinese summaries. getResume gains a @param explaining that the id is one of the section codes, or ALL for every section. deleteResume already documents its parameters and gains a pointer to the typed variant. updateResume's body format is not something this interface defines, so I leave its comment alone.

Under the present lines, ResumeFragment with a null section id calls getResume("0") and requests "v3/jobfind/resume/section/0". The new lines send exactly the same request, because neither its signature nor its annotation changes. The new getResumeSection(ResumeSection.ALL) requests that same path. getResumeSection(ResumeSection.JNZS) requests "v3/jobfind/resume/section/10", the same as getResume(JobApi.JNZS). deleteResumeSection(ResumeSection.XNHD, "2") posts to "v3/jobfind/resume/delete/8/2".

A test should pin down a few things. Each enum constant's getCode must equal the interface constant of the same name. values() must be in strictly ascending numeric order of code, starting at "0". fromCode must round-trip every code and return null for null, for "12", and for a constant name such as "JNZS". toString must equal getCode. RESUME_SECTIONS must equal the codes of every constant except ALL, in enum order, and must reject modification. A Retrofit-level test with a mock server can confirm that getResumeSection(JNZS) hits ".../section/10", which guards the toString-based path conversion if a string converter is ever added to the builder.

@@ -3,7 +3,8 @@
  * pages, job search and detail, job intent, and resume sections. Every method returns
  * ObservableUtil around a Wrapper. Paged calls put their page number and size either in path
  * segments or in query parameters, depending on the endpoint. Search and the update calls send a
- * Gson JsonObject as the request body.
+ * Gson JsonObject as the request body. Resume section codes exist both as String constants and as
+ * the nested ResumeSection enum; the typed resume calls accept the enum directly.
  */
 package com.belnevia.solrifen.plus.api;
 
@@ -17,6 +18,8 @@
 import com.belnevia.solrifen.plus.model.ResumeAll;
 import com.belnevia.solrifen.plus.model.Wrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -30,8 +33,10 @@
 public interface JobApi {
 
     /**
-     * String codes kept as interface constants, so they are implicitly public static final. Their
-     * order of declaration does not follow their values: SCJN is "9" while JNZS is "10".
+     * Resume section codes kept as interface constants, so they are implicitly public static final.
+     * They fill the sectionId segment of getResume and deleteResume; ALL asks for the whole resume.
+     * DATA is not a section code. Their order of declaration does not follow their values: SCJN is
+     * "9" while JNZS is "10". RESUME_SECTIONS and ResumeSection list them in numeric order.
      */
     String SCJN = "9";
     String JBXX = "1";
@@ -48,6 +53,13 @@
     String DATA = "data";
 
     /**
+     * Every single-section code, in ascending numeric order. ALL is not included. The list cannot
+     * be modified.
+     */
+    List<String> RESUME_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            JBXX, JYJL, SXJL, YYNL, XMJY, XNZW, XNJL, XNHD, SCJN, JNZS, JLTX));
+
+    /**
      * 校招职务推荐
      */
     @GET("v3/jobfind/job/recommend/check")
@@ -126,11 +138,23 @@
 
     /**
      * 获取简历
+     *
+     * @param sectionId one of the resume section codes, or ALL for every section
      */
     @GET("v3/jobfind/resume/section/{sectionId}")
     ObservableUtil<Wrapper<ResumeAll>> getResume(@Path("sectionId") String sectionId);
 
     /**
+     * Same request as getResume, with the section given as a ResumeSection. The path segment is
+     * the section's code, so getResumeSection(ResumeSection.JNZS) requests
+     * "v3/jobfind/resume/section/10".
+     *
+     * @param section the section to fetch, or ResumeSection.ALL for every section
+     */
+    @GET("v3/jobfind/resume/section/{sectionId}")
+    ObservableUtil<Wrapper<ResumeAll>> getResumeSection(@Path("sectionId") ResumeSection section);
+
+    /**
      * 获取求职意向
      */
     @GET("v3/jobfind/job/intent")
@@ -147,11 +171,22 @@
      *
      * @param sectionId 简历的类型
      * @param seqNum 简历分组内部的顺序号
+     * @see #deleteResumeSection(ResumeSection, String)
      */
     @POST("v3/jobfind/resume/delete/{sectionId}/{seqNum}")
     ObservableUtil<Wrapper<Object>> deleteResume(@Path("sectionId") String sectionId, @Path("seqNum") String seqNum);
 
     /**
+     * Same request as deleteResume, with the section given as a ResumeSection. The section should
+     * name a single section; check it with ResumeSection.isSingleSection before calling.
+     *
+     * @param section the section the entry belongs to
+     * @param seqNum  简历分组内部的顺序号
+     */
+    @POST("v3/jobfind/resume/delete/{sectionId}/{seqNum}")
+    ObservableUtil<Wrapper<Object>> deleteResumeSection(@Path("sectionId") ResumeSection section, @Path("seqNum") String seqNum);
+
+    /**
      * 新增或更新简历信息
      */
     @POST("v3/jobfind/resume/update")
@@ -189,4 +224,65 @@
     @GET("v3/jobfind/job/recommend/intent/{pageNum}/{pageSize}")
     ObservableUtil<Wrapper<List<JobBean>>> getJobListByObjective(@Path("pageNum") int pageNum, @Path("pageSize") int pageSize);
 
+    /**
+     * Typed form of the resume section codes. Each constant carries the same code as the interface
+     * constant of the same name, and toString returns that code, so a constant can fill a path
+     * segment directly. Constants are declared in ascending order of code, starting with ALL.
+     */
+    enum ResumeSection {
+        ALL(JobApi.ALL),
+        JBXX(JobApi.JBXX),
+        JYJL(JobApi.JYJL),
+        SXJL(JobApi.SXJL),
+        YYNL(JobApi.YYNL),
+        XMJY(JobApi.XMJY),
+        XNZW(JobApi.XNZW),
+        XNJL(JobApi.XNJL),
+        XNHD(JobApi.XNHD),
+        SCJN(JobApi.SCJN),
+        JNZS(JobApi.JNZS),
+        JLTX(JobApi.JLTX);
+
+        private final String code;
+
+        ResumeSection(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code sent to the server, for example "10" for JNZS.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this constant names one section rather than the whole resume.
+         */
+        public boolean isSingleSection() {
+            return this != ALL;
+        }
+
+        /**
+         * Looks up the section for a code such as "10". Matches codes, not constant names, and
+         * returns null for null or unknown codes.
+         */
+        public static ResumeSection fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResumeSection section : values()) {
+                if (section.code.equals(code)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
 }
